RegisterExpertiseAdap always shows every item it is given, so someone looking for one entry in a long list has to scroll through all of it. Callers should be able to narrow the rows with `filterByLabel(query)`, matching the label shown in the current language and ignoring case and surrounding spaces. A blank query brings all rows back.

Filtering must never alter the selection: hidden items keep their tick and stay in the selected lists, and ticking a filtered row must affect that item only. The holder's `bind` no longer takes a position. Callers that never filter see no difference.

The adapter has exactly one view of its data: `getItemCount` returns `dataList!!.size`, and `onBindViewHolder` reads `dataList!![position]`. The row number and the index in `dataList` are therefore the same thing, and there is no way to show fewer rows than the list holds. A caller that wants to narrow the list today would have to pass a shorter list to `addingList`.

That workaround is worse than it looks. `setSelected` walks `dataList` and collects the items whose `isSelected` is true, so if a caller swaps in a shorter list, a ticked item that is missing from it drops out of `selectedList`, `selectedListId` and `selectedListName` at the next tap. The narrowing has to happen inside the adapter, where the full list and the visible rows can be kept apart.

So I keep `dataList` as the full list and add a second notion, the rows on screen. While `filterText` is empty, `rows()` returns `dataList!!` itself. While a filter is active, it returns `shownRows`, which holds the matching items in list order. `getItemCount` and `onBindViewHolder` both go through `rows()`, so they cannot disagree about which list is in use.

Returning `dataList` itself in the unfiltered case is deliberate. LoginActivity creates the adapter with type 2 and hands `dataAnimalList` to `addingList`, and the adapter keeps that reference. If the activity later changes the list in place and notifies the adapter, which is probably something callers do, the rows must still follow. A permanently copied list of visible rows would break that for callers who never filter.

For the filtered case I considered storing indices into `dataList` instead of the items. Indices go stale in a dangerous way: if a caller shrinks its list in place while a filter is active, an old index can point past the end and crash during binding. Holding the item objects avoids that. The matches can still be out of date after a change made in place, but only until the next `filterByLabel` call or the next assignment of `dataList`.

The click handler is the place where a naive filter would corrupt data. It writes `dataList!![pos] = sValue`, where `pos` is the row position captured at bind time. Take a list of Cow, Buffalo and Goat in English with the filter "go". Goat is the only match and sits in row 0, so a tap would write Goat over Cow at index 0 of the caller's own list.

That write achieves nothing in the unfiltered case, because `sValue` was read from the same index and the flag is flipped on the object itself. I drop it from both branches, and then `bind` has no use for `pos`, so the parameter goes too. `onBindViewHolder` is probably its only caller, since binding a holder is the adapter's work, but a quick search of the project should confirm that.

The next question is what the query is compared with. It should be the text that the user sees, otherwise a row could match for no visible reason. At present that text is worked out inside `bind` in two passes: the language branches set `category_decode_name` and the text view, and then the `isStringEmpty` check sets the text view again. A filter cannot reuse any of that, because it has to label items that are not bound to a row.

I therefore move the rule into `labelOf`, which both `bind` and the filter call. The branches reduce to a simple rule: only "hi" can leave text in `category_decode_name`, so every other language ends with `name`, and Hindi ends with `name_hindi` unless `isStringEmpty` rejects it, in which case it also ends with `name`. `labelOf` keeps the same `?: ""` and the same `isStringEmpty` call, so every row shows the label it shows now. The shared `category_decode_name` field then has no purpose and goes away.

With those three items in English, the present code reports 3 rows whatever the user is looking for. After `filterByLabel(" GO ")`, the query is trimmed to "GO", the comparison ignores case, and `getItemCount` returns 1 with Goat in row 0. If the language is "hi" and Goat has a null `name_hindi`, its label is still "Goat", so the same query finds it. An item that does have a Hindi label is matched by that label and not by `name`, because `name` is not on screen.

Selection needs no new state. Suppose Cow is already ticked and the user filters to "go" and taps Goat. The flag on Goat flips, and `setSelected` still scans the whole of `dataList`, so `selectedListName` becomes Cow followed by Goat, even though Cow is hidden. `filterByLabel` itself does not call `setSelected`, so the three lists keep whatever they held before filtering. The comments on `setSelected`, `selectedList` and `getActualData` should say that hidden items are included.

A list that arrives while a filter is active needs a rule as well. I keep the filter and apply it to the new list, since the text is probably still in the caller's search box. `dataList` is a public `var`, so I put the rebuild in its setter rather than in `addingList`; a direct assignment is then covered too. Assigning null while a filter is active leaves no matches and a count of 0, whereas without a filter `getItemCount` still fails on `!!`, so the comment on the property has to make that distinction.

A blank query trims to the empty string, which clears `shownRows` and switches `rows()` back to the full list. A query that matches nothing gives zero rows, and showing an empty message for that is left to the screen. If the app language changes while a filter is active, the matches reflect the old labels until the filter is applied again, which I accept because the rows themselves also need rebinding at that point.

Tests should pin down the parts that could quietly go wrong. The most important one filters to a row whose position differs from its index, taps it, and checks that the caller's list still holds the same objects in the same order with only that flag changed. Others should check that a hidden ticked item stays in all three selected lists after a tap, that a blank query restores the full count, that the Hindi fallback to `name` applies to both label and match, and that a new list passed to `addingList` is filtered by the current query.

@@ -5,6 +5,10 @@
  * those through selectedList, selectedListId and selectedListName. The lists are only rebuilt
  * after a tap or an explicit setSelected call, so items that arrive already selected through
  * addingList stay out of them until setSelected runs.
+ *
+ * filterByLabel narrows the rows to the items whose label contains a text. It only decides what
+ * is shown: dataList stays complete, and hidden items keep their flag and their place in the
+ * selection lists.
  */
 package com.it.livestoc.adapter
 
@@ -24,10 +28,15 @@
 class RegisterExpertiseAdap(val mcontext: Context, val mtype: Int):
     RecyclerView.Adapter<RegisterExpertiseAdap.ViewHolder>() {
     /**
-     * Nullable but starts empty; every read uses !!, so assigning null crashes on the next
-     * getItemCount.
+     * The complete list, whatever the filter hides. Nullable but starts empty; while no filter is
+     * active, assigning null crashes on the next getItemCount. Assigning a list applies the
+     * current filter to it.
      */
     var dataList: ArrayList<SectionsObject>? = ArrayList()
+        set(value) {
+            field = value
+            rebuildShownRows()
+        }
 
     /**
      * Filled in the same order as selected_id and selected_name, so index i in all three lists
@@ -38,11 +47,16 @@
     private val selected_name = ArrayList<String>()
     var id: Int? = null
     var previousSelected: Int = 0
+
     /**
-     * One field shared by all holders; bind overwrites it for each row before reading it, so
-     * nothing carries over from one row to the next.
+     * Trimmed text of the current filter; empty means that no filter is active.
      */
-    private var category_decode_name: String = ""
+    private var filterText: String = ""
+
+    /**
+     * The items of dataList that match filterText, in list order; empty while no filter is active.
+     */
+    private val shownRows = ArrayList<SectionsObject>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.register_checkbox_item, parent, false)
@@ -50,13 +64,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val o: SectionsObject = dataList!![position]
-        holder.bind(o, position)
+        val o: SectionsObject = rows()[position]
+        holder.bind(o)
     }
 
     /**
      * Keeps the caller's list reference, so later toggles change the caller's objects too; the
-     * selection lists are not rebuilt here.
+     * selection lists are not rebuilt here. An active filter stays active and applies to the new
+     * list.
      */
     fun addingList(dataList: ArrayList<SectionsObject>) {
         this.dataList = dataList
@@ -64,10 +79,38 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return rows().size
     }
 
-    // Rebuilds the selected items, ids and names from the current list
+    /**
+     * Shows only the items whose label contains query, ignoring case and surrounding spaces; a
+     * blank query shows every item again. The selection is not touched. Call it again after
+     * changing the items of dataList in place.
+     */
+    fun filterByLabel(query: String) {
+        filterText = query.trim()
+        rebuildShownRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildShownRows() {
+        shownRows.clear()
+        if (filterText.isEmpty()) return
+        dataList?.filterTo(shownRows) { labelOf(it).contains(filterText, ignoreCase = true) }
+    }
+
+    // The items on screen: dataList itself, or only the matches while a filter is active
+    private fun rows(): ArrayList<SectionsObject> {
+        return if (filterText.isEmpty()) dataList!! else shownRows
+    }
+
+    // In Hindi the label is name_hindi, unless that is null or empty; in every other case it is name
+    private fun labelOf(sValue: SectionsObject): String {
+        val hindiName: String = if (language.equals("hi")) sValue.name_hindi ?: "" else ""
+        return if (!isStringEmpty(hindiName)) hindiName else sValue.name
+    }
+
+    // Rebuilds the selected items, ids and names from the complete list, hidden items included
     fun setSelected() {
         selected.clear()
         selected_id.clear()
@@ -84,6 +127,7 @@
 
     /**
      * Returns the internal list itself, so a reference kept by a caller changes with later taps.
+     * Selected items that the filter hides are part of it.
      */
     val selectedList: ArrayList<SectionsObject>?
         get() = selected
@@ -95,52 +139,27 @@
         get() = selected_id
 
     /**
-     * Returns every item, selected or not, carrying its current isSelected flag.
+     * Returns every item, shown or hidden, selected or not, carrying its current isSelected flag.
      */
     fun getActualData(): ArrayList<SectionsObject> {
         return dataList!!
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        fun bind(sValue: SectionsObject, pos: Int) {
-            itemView.findViewById<TextView>(R.id.tv_name).setText(sValue.name)
+        fun bind(sValue: SectionsObject) {
+            itemView.findViewById<TextView>(R.id.tv_name).text = labelOf(sValue)
             if (sValue.isSelected) itemView.findViewById<ImageView>(R.id.img_tick).setImageResource(R.drawable.white_checked)
             else itemView.findViewById<ImageView>(R.id.img_tick).setImageResource(R.drawable.white_unchecked)
 
-            // Example: with language "hi" and a null name_hindi, category_decode_name becomes ""
-            // and the check below shows name instead.
-            if (language.equals("en")) {
-                category_decode_name = ""
-                itemView.findViewById<TextView>(R.id.tv_name).text = sValue.name
-            }
-            else if (language.equals("hi")) {
-                // In Hindi, a null or empty name_hindi falls back to name below.
-                category_decode_name = sValue.name_hindi ?: ""
-                itemView.findViewById<TextView>(R.id.tv_name).text = category_decode_name
-            }
-            else {
-                category_decode_name = ""
-                itemView.findViewById<TextView>(R.id.tv_name).text = sValue.name
-            }
-
-            // Only the Hindi branch can leave text here, so every other language ends up showing
-            // name.
-            if(!isStringEmpty(category_decode_name)) {
-                itemView.findViewById<TextView>(R.id.tv_name).text = category_decode_name
-            }
-            else itemView.findViewById<TextView>(R.id.tv_name).text = sValue.name
-
-            // pos is captured at bind time; notifyDataSetChanged rebinds every row, which
-            // refreshes these captured positions. setSelected must run after the flag flips so the
-            // lists reflect the new state.
+            // The flag flips on the item object, which dataList holds too. Never write back by row
+            // position: under a filter it differs from the index in dataList. setSelected must run
+            // after the flag flips so the lists reflect the new state.
             itemView.findViewById<LinearLayout>(R.id.ll_parent).setOnClickListener{
                 if (sValue.isSelected) {
                     sValue.isSelected = false
-                    dataList!![pos] = sValue
                     notifyDataSetChanged()
                 } else {
                     sValue.isSelected = true
-                    dataList!![pos] = sValue
                     notifyDataSetChanged()
                 }
                 setSelected()
